Threads passed to trackThread before initialize has run are handed to exception reporting with a null context and null version info. Any thread an app registers early, such as the main thread or a worker created during startup, loses crash reporting without any sign of it. Threads registered early should be remembered and attached with the real context and version info as soon as initialize sets them up. Registering the same waiting thread twice should not queue it twice. Threads registered after initialize should behave exactly as they do today.

Today trackThread is a single call, ExceptionReporter.attachThread(appContext, thread, versionInfo). It takes no lock and does not check whether initialize has run. Its own comment admits that appContext and versionInfo stay null until initialize assigns them, and the class header lists trackThread among the methods that need initialize first. Nothing enforces that, so a caller that tracks a thread early gets an attachment made with two nulls. What the reporter then does with a null context is probably useless at best. Either way the thread is not reported the way later threads are.

The class already holds a private final LinkedList<Thread> named threads that nothing reads or writes. Its name and type fit a queue of threads waiting to be attached. I mean to give it that job and leave its declaration as it is, so that threads tracked before setup are kept and replayed once setup has the context and version info.

The gate I use is started, not appContext != null. initialize assigns appContext and versionInfo first and sets started last. If a later step throws, started stays false and the next initialize call repeats the whole setup. Gating on started keeps one meaning of "ready" in the class. While started is false, trackThread only queues. Once started is true, trackThread attaches at once, exactly as it does now. initialize is also the only place that sets started, so the flush belongs there.

Where the flush goes inside initialize matters. I put it after initCsiReporter and just before started = true. At that point appContext and versionInfo are set and the lock is held. If an attachment throws, started stays false, so the next initialize call runs the setup again and reaches the flush again. Putting it after started = true would lose that retry. A throw there would leave threads in the queue that no later call ever drains, because every later initialize returns early.

The flush takes threads from the front in call order. Each thread leaves the queue only after its attachThread call returns. So on a failure, the failing thread and the ones behind it stay queued, while the ones already attached are not attached again on the retry.

initialize calls trackThread(Thread.currentThread()) itself, while holding the lock and before started is set. Under the new logic that call queues the current thread, and the flush a few lines later attaches it with the fresh appContext and versionInfo. The effect is the same as today, because the values were already assigned when the old direct call ran. The initialize comment says trackThread reads appContext and versionInfo, which is why they are assigned first. That stops being true during initialize, so I reword it: the queued-thread attachment is what reads them, and trackThread only queues until started is set.

trackThread now synchronizes on lock. That is needed because the queue and started are shared with initialize, and every other public mutator in the class already uses the same lock. Java monitors are reentrant, so the call from inside initialize, which already holds lock, does not deadlock. After initialize the attachment now runs under the lock where it used to run without one. initialize already made the same call under the lock, so that is not a new pattern.

Duplicates only matter on the retry path. If initialize throws after queuing the current thread, the next initialize on the same thread would queue it again and attach it twice. I therefore skip queuing a thread the list already contains. After initialize I keep the present behaviour of attaching on every call, because changing that is not part of this task. A null thread is queued once and later passed to attachThread the same way it is passed today. I avoid calling any method on the queued threads, so null gets no special handling, good or bad.

I considered skipping threads that have died by the time initialize runs. That would mean calling isAlive on each entry, which breaks the pass-through of null. It also changes what reaches attachThread compared with tracking the same thread after initialize. Replaying faithfully keeps the two paths equal, and the queue empties on the first successful initialize in any case.

The comments that stop being true need mending. The header sentence puts trackThread among the methods that must wait for initialize, and it becomes the exception. The trackThread comment about passing null values becomes false. The unused field gets a comment stating what it holds and that lock guards it. The initialize comment changes as described above. Other readers of appContext and versionInfo, such as reportException, getStringResource and getActivityHelper, are not part of this change and keep their present requirement.

To let tests and callers see the queue without exposing the list, I add a small synchronized accessor that returns how many threads are still waiting. That is the only new public surface. SlotStats and the static holder in AdsGlobals only reach putSlot and the manager reference, and neither is touched.

Take a fresh manager and call trackThread(t) before initialize. Under the present lines this calls attachThread(null, t, null) immediately. Under the new lines nothing is attached and the pending count is 1. A second trackThread(t) leaves the count at 1. After initialize(ctx, vi) completes, t has been attached once with ctx.getApplicationContext() and vi, as has the initializing thread, in that order, and the count is 0. A trackThread(u) after that attaches u immediately, as today, and the count stays 0.

A test should pin down several things. Threads tracked early are not attached until initialize. They are attached in call order with non-null values, once each, even when tracked twice. The queue is empty after a successful initialize. A thread tracked after initialize is attached straight away. If attachThread can be made to throw during the flush, the test should also check two more points: initialize leaves started false and keeps the failing thread queued, and a second initialize call attaches the remaining threads without attaching the earlier ones twice.

Nothing else in the file needs to move. The stored settings, the bundle keys and the request counter are unrelated to thread tracking, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * waiting to be reported, a request id counter, and CSI and exception reporting. Most accessors
  * and mutators synchronize on a single private lock, so state changed on one thread is seen by
  * others. initialize must run before the methods that read appContext or versionInfo, such as
- * trackThread, reportException, getStringResource and getActivityHelper. Settings arrive through
+ * reportException, getStringResource and getActivityHelper; threads passed to trackThread earlier
+ * are held back and attached once initialize has set those values. Settings arrive through
  * onSettingsUpdated as an AdSettings listener, and buildBundle drains the pending ads into a
  * request bundle.
  */
@@ -70,6 +71,10 @@
     private ActivityMonitor activityMonitor = null;
     private AdActivityHelper activityHelper = null;
     private ActivityRegistry activityRegistry = null;
+    /**
+     * Threads passed to trackThread before initialize finished, in call order. initialize
+     * attaches each to exception reporting and then drops it. Guarded by lock.
+     */
     private final LinkedList<Thread> threads = new LinkedList<Thread>();
     private final ExceptionReporter exceptionReporter = null;
     private Boolean adsEnabled = null;
@@ -233,10 +238,32 @@
     }
 
     /**
-     * Passes appContext and versionInfo, which stay null until initialize assigns them.
+     * Attaches the thread to exception reporting with appContext and versionInfo. Until
+     * initialize has finished those are not known yet, so the thread is held back instead and
+     * initialize attaches it; a thread that is already waiting is not queued a second time.
+     * After initialize, every call attaches the thread straight away.
      */
     public void trackThread(Thread thread) {
-        ExceptionReporter.attachThread(appContext, thread, versionInfo);
+        synchronized (lock) {
+            if (!started) {
+                if (!threads.contains(thread)) {
+                    threads.addLast(thread);
+                }
+                return;
+            }
+            ExceptionReporter.attachThread(appContext, thread, versionInfo);
+        }
+    }
+
+    /**
+     * Returns how many threads passed to trackThread are still waiting for initialize.
+     *
+     * @return The number of queued threads.
+     */
+    public int getPendingThreadCount() {
+        synchronized (lock) {
+            return threads.size();
+        }
     }
 
     public boolean isCollectingEnabled() {
@@ -329,8 +356,9 @@
     public void initialize(Context context, VersionInfoParcel versionInfo) {
         // Runs its setup only once, because started is set only at the end. A call that throws
         // part-way leaves started false, so a later call repeats the setup. appContext and
-        // versionInfo are assigned first because trackThread, CsiHelper and initCsiReporter all
-        // read them.
+        // versionInfo are assigned first because CsiHelper, initCsiReporter and the attachment of
+        // queued threads all read them. Until started is set, trackThread only queues threads,
+        // including the current one below; they are attached just before started is set.
         synchronized (lock) {
             if (started) {
                 return;
@@ -347,7 +375,21 @@
             csiHelper = new CsiHelper(context.getApplicationContext(), this.versionInfo,
                     new CsiConfig(context.getApplicationContext(), this.versionInfo, AdFlags.settingsFlag.get()));
             initCsiReporter();
+            attachPendingThreads();
             started = true;
+        }
+    }
+
+    /**
+     * Attaches the threads queued by trackThread, oldest first. It must be called with the lock
+     * held once appContext and versionInfo are set. A thread leaves the queue only after its
+     * attachment returns, so if attachThread throws, that thread and the ones after it stay queued
+     * and the next initialize call tries them again.
+     */
+    private void attachPendingThreads() {
+        while (!threads.isEmpty()) {
+            ExceptionReporter.attachThread(appContext, threads.getFirst(), versionInfo);
+            threads.removeFirst();
         }
     }
 
